The manual sign dialog test proves that an org with no tax main is refused and that an audited, enabled one lets the bill through. It never checks the cases in between. A tax main that is audited but disabled, or enabled but not audited, is never tried. Neither is an org whose only valid tax main belongs to another org. So a looser org check would still pass the test. I want coverage showing that each of these keeps the dialog refusing with the same message, saves no bill and leaves the dialog open.

The single test walks one path through the dialog. It saves two tax orgs and declares March 2024 for org "A". It makes "A" the context org, opens the list and clicks "manualsign". Then it clicks "btnok" three times. The first click fails because no tctb_tax_main exists. A tax main with status "C" and enable "1" is saved next, and the second click fails on the declared period. The third click, with an April date, saves the bill. The test covers the two ends of the org check, "nothing at all" and "fully valid", and nothing between them.

The header states the rule as "an audited, enabled tax main record", which is two conditions plus the implied condition that the record belongs to the dialog's org. The only valid tax main the test ever saves has both conditions true and the right orgid. A plugin that checked only that some tax main exists for the org would pass. So would one that checked only status, or one that forgot to filter by orgid and accepted any audited, enabled row. That is the gap I want to close.

I plan to add a second test rather than extend the first. The first test's order of clicks already decides which refusal appears, and putting more refusals in front of it would make its getShown assertion longer and harder to read. The new test gets its own org "B" and never declares a period for it. Its only possible refusal is therefore the org message "error: 当前税务组织未审核或不可用，无法执行当前操作。". The declared period message cannot mix in.

The new test saves state between clicks the way the first one does. Before anything else, it saves org "other" with a tax main of status "C" and enable "1", which would pass if it belonged to "B". Then it saves "B", opens the dialog and fills amount, type, mark and a May date. The first click happens with only the other org's tax main present. The second follows a tax main for "B" with status "C" and enable "0", which is audited but disabled. The third follows another one with status "A" and enable "1", which is enabled but not audited. None of the rows for "B" has both conditions true, so every click should refuse.

Take that third click as an example. Today nothing in the test observes it. If the plugin checked only for a tax main that exists, this click would save a bill and close the dialog. If it checked only status, the same would already happen on the second click. Under the new test, getShown has to equal the refusal three times in a row, the bill query on til_in_transfer_out_bill has to return zero rows and isClosed has to be false. Any of those loosenings then fails an assertion. The first click also pins the orgid filter, because an unfiltered query would find the other org's valid row.

I also assert that the dialog's default org is "B". That repeats the first test's point that the default follows the context org, and here the first stored org is the one that has the valid tax main, which makes the point stronger.

Both tests now need the same three setup steps: set the context org, open the list and click "manualsign". I'll pull them into a small private helper that takes the org and returns the ListView, and the existing test calls it in place of its three lines. Its assertions stay exactly as they are. The setOrgId call moves into the helper, so the signOut comment about restoring the context org to 0 is still accurate. The helper returns the list rather than the dialog because the first test still reads the success message and the invoice cell from the list.

The new test needs assertFalse, so that import joins the existing assertion imports. I'll count bills with size() on the same QueryServiceHelper.query call the first test uses, selecting just "org", instead of inventing another query form.

One edge case is whether the plugin stops on the first matching tax main it finds or keeps looking for a valid one. By the third click, "B" has two rows, one audited but disabled and one enabled but unaudited. A plugin that mixed fields from separate rows would be wrong, and this test catches that as well, because together the two rows supply both conditions. I am assuming status "A" means not audited, which is probably the platform's usual saved state. If the plugin treats another status as unaudited, the test still holds, since the rule only accepts "C".

The header comment has to mention that a tax main counts only when it is both audited and enabled and belongs to the dialog's org, so it matches what the two tests now pin down. Nothing outside this file changes. TioData's helpers are called the same way as before, and no stored format or setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the manual sign dialog opened from the list toolbar. The dialog defaults its org to the
  * org in the RequestContext and refuses to register until that org has an audited, enabled tax
- * main record. It also refuses a transfer date in a declared period. Once both checks pass, it
+ * main record. A tax main counts only when it is both audited and enabled and belongs to the
+ * dialog's org; one that is only audited, only enabled, or of another org keeps the dialog
+ * refusing. It also refuses a transfer date in a declared period. Once both checks pass, it
  * saves exactly one bill and closes. The test saves state between clicks, so the order of the
  * steps decides which refusal appears.
  */
@@ -13,6 +15,7 @@
 import static kd.taxc.til.formplugin.tio.TioData.openList;
 import static kd.taxc.til.formplugin.tio.TioData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -44,6 +47,15 @@
         RequestContext.get().setOrgId(0L);
     }
 
+    // Makes the org the context org, opens the list and clicks manual sign, so the list's first
+    // child is the sign dialog.
+    private static ListView openSignDialog(DynamicObject org) {
+        RequestContext.get().setOrgId(org.getLong("id"));
+        ListView list = openList();
+        list.itemClick("toolbarap", "manualsign");
+        return list;
+    }
+
     @Test
     void currentTaxOrgIsDefaultAndOnlyAnAuditedTaxMainInAnOpenPeriodRegisters() {
         // A second tax org saved first shows that the default follows the context org, not the
@@ -52,9 +64,7 @@
         DynamicObject org = save("bos_org", "name", "A", "fistax", true);
         // Declares March 2024, the period of the first transfer date tried below.
         declared(org, "2024-03");
-        RequestContext.get().setOrgId(org.getLong("id"));
-        ListView list = openList();
-        list.itemClick("toolbarap", "manualsign");
+        ListView list = openSignDialog(org);
         FormView hand = list.getChildren().get(0);
         assertEquals(org.getPkValue(), ((DynamicObject) hand.getModel().getValue("org")).getPkValue());
         hand.getModel().setValue("signtaxamount", new BigDecimal("12.50"));
@@ -91,4 +101,34 @@
         assertEquals("——", list.getCell(0, "invoiceno"));
         assertTrue(hand.isClosed());
     }
+
+    @Test
+    void taxMainMustBeAuditedEnabledAndOfTheDialogOrg() {
+        // The first stored org has a tax main that would pass; it must not count for org B.
+        DynamicObject other = save("bos_org", "name", "other", "fistax", true);
+        save("tctb_tax_main", "orgid", other.getLong("id"), "status", "C", "enable", "1");
+        DynamicObject org = save("bos_org", "name", "B", "fistax", true);
+        ListView list = openSignDialog(org);
+        FormView hand = list.getChildren().get(0);
+        assertEquals(org.getPkValue(), ((DynamicObject) hand.getModel().getValue("org")).getPkValue());
+        hand.getModel().setValue("signtaxamount", new BigDecimal("3.00"));
+        hand.getModel().setValue("type", "3");
+        hand.getModel().setValue("mark", "by hand");
+        hand.getModel().setValue("transferdate", date("2024-05-10"));
+
+        // Only the other org's tax main exists.
+        hand.click("btnok");
+        // Adds a tax main for B that is audited but disabled.
+        save("tctb_tax_main", "orgid", org.getLong("id"), "status", "C", "enable", "0");
+        hand.click("btnok");
+        // Adds a tax main for B that is enabled but not audited.
+        save("tctb_tax_main", "orgid", org.getLong("id"), "status", "A", "enable", "1");
+        hand.click("btnok");
+
+        // No period is declared for B, so every click shows the org refusal and nothing is saved.
+        String refusal = "error: 当前税务组织未审核或不可用，无法执行当前操作。";
+        assertEquals(Arrays.asList(refusal, refusal, refusal), hand.getShown());
+        assertEquals(0, QueryServiceHelper.query("til_in_transfer_out_bill", "org", null).size());
+        assertFalse(hand.isClosed());
+    }
 }
